Every fragment built on the shared refresh base gets the same pull-to-refresh behaviour: swiping is always enabled, and after each refresh the gesture is locked for a fixed one second. Some pages have no use for pull-to-refresh, and others want a shorter or no cool-down. Subclasses should be able to switch the gesture off, or pick their own cool-down, while existing pages keep today's behaviour.

In `onCreateView`, the base fragment looks up `R.id.refresh`. If the layout has one, it always attaches `this::onRefresh` as the listener. `onRefresh` calls `loadData()`, clears the spinner, disables the layout and posts `enableRefresh` with a hard-coded `1000L` delay. A subclass has no say in either step. It cannot keep the swipe gesture off while still using a layout that contains the refresh view. It also cannot change the one-second lock. The ways round that today are to drop the view from the layout or to look up `R.id.refresh` again in an overriding `onCreateView`, because a subclass cannot reach into the private `refreshLayout` field.

I want two protected hooks with defaults that match current behaviour. `isPullToRefreshEnabled()` returns true. `getRefreshCooldownMillis()` returns 1000. Subclasses such as the content fragment that override neither keep exactly what they get today. When the hook says refresh is off, I skip the listener and call `setEnabled(false)` on the layout, so the user cannot pull down a spinner that nothing will ever stop. I considered a constructor argument or setters called from the subclass. Overridable methods fit better, because the class already leans on abstract hooks like `getContentLayoutId()` and `loadData()`. They are also read exactly when needed: the enabled hook during `onCreateView`, the cool-down on each refresh.

Some edge cases need care. A cool-down of zero or less should mean no lock at all. In that case I skip both the `setEnabled(false)` call and the `postDelayed` call, rather than posting a zero-delay runnable that briefly disables the view for nothing. Since `postDelayed` takes the millisecond value directly, a positive value passes straight through. The disabled case cannot conflict with `enableRefresh`: without a listener, `onRefresh` never runs, so nothing ever posts the re-enable. `loadData()` is still called once from `onCreateView` either way, so turning off pull-to-refresh does not stop the first load. Layouts without `R.id.refresh` are untouched, because the null check around the whole block stays.

Two examples. With the defaults, a swipe calls `loadData()`, the layout is disabled, and it re-enables after 1000 ms, just as now. With a subclass that returns 0 from `getRefreshCooldownMillis()`, the same swipe calls `loadData()` and clears the spinner, but `isEnabled()` on the layout stays true straight away, where today it would be false for a second. With a subclass that returns false from `isPullToRefreshEnabled()`, the layout is disabled right after inflation and no listener is registered, where today it would be enabled with the listener attached.

A test should pin down these three cases. The defaults leave the layout disabled right after a refresh. A zero or negative cool-down leaves it enabled. A disabled subclass leaves the layout disabled from creation onward, and `loadData()` is still called exactly once during view creation. The new comments follow the file's style of short Chinese doc comments on public and protected members.

@@ -39,7 +39,11 @@
         View view = inflater.inflate(getContentLayoutId(), container, false);
         this.refreshLayout = view.findViewById(R.id.refresh);
         if (this.refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this::onRefresh);
+            if (isPullToRefreshEnabled()) {
+                refreshLayout.setOnRefreshListener(this::onRefresh);
+            } else {
+                refreshLayout.setEnabled(false);
+            }
         }
         loadData();
         return view;
@@ -51,12 +55,29 @@
         loadData();
 
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000L);
+        long cooldown = getRefreshCooldownMillis();
+        if (cooldown > 0) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.postDelayed(this::enableRefresh, cooldown);
+        }
     }
 
     private void enableRefresh() {
         refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * 是否启用下拉刷新，子类可覆盖以关闭
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 下拉刷新后的冷却时长（毫秒），小于等于0表示不冷却
+     */
+    protected long getRefreshCooldownMillis() {
+        return 1000L;
     }
 
     /**
